Two tests check the server's copy of a dialog once, right after a local change: after deleting her own message, and after removing the whole dialog. The server's answer may still be on its way, so these checks can fail by timing alone. They should wait for the server, and the delete check should also confirm which message remains and that alice sees the same result.

In deleteOwnMessageAndCopyText the test polls until the adapter holds one item, then reads messagesOf(bob, alice) once and asserts its size is 1. The adapter probably drops the row as soon as the menu item is chosen, before the delete request has finished. If so, the server can still hold both messages when the single read happens, and assertEquals(1, 2) fails. dialogMenuBlocksUnblocksComplainsAndDeletes has the same gap. It polls chat::isFinishing and then reads the latest toast and messagesOf(alice, bob) once. Whether the screen finishes before or after the server's answer depends on the activity, and the file's own rule is that anything resting on network work is polled through waitFor.

One option is to poll on the adapter or on isFinishing for longer, but neither is tied to the server's state. The check that matters is the server's copy, so I poll that directly: waitFor on messagesOf(...).size() == 1 for the delete, and waitFor on isEmpty() for the removed dialog. For the toast I use waitForToast, which the same test already uses after the block, unblock and complaint actions, so it does not depend on the toast having appeared by the time finishing is seen. None of this weakens a check. Each condition still has to hold, and the test presumably still fails if it never does.

While the delete check is being made reliable I also tighten it. bob's view dropping to one message does not show which one survived, so I assert that the remaining message is "keep". Because the deletion is visible to bob, it should be gone for alice too, so her view, messagesOf(alice, bob), is polled to one message as well. messagesOf returns at most 50 messages, and these counts are far below that.

Here is an example. If the server deletes "oops" a moment after the row leaves the list, the present code reads a size of 2 and fails. The new code keeps polling until both viewers see one message, then finds "keep" at index 0. For the removed dialog, if finishing comes first, the present isEmpty() read may see bob's messages still there. The new code waits until alice's side is empty.

@@ -192,7 +192,11 @@
         chooseDialogItem(0);
         waitFor(() -> adapter(chat).getItemCount() == 1);
         assertEquals("keep", itemText(chat, 0));
-        assertEquals(1, messagesOf(bob, alice.getUserId()).size());
+        // The row may leave the list before the server has deleted the message, so the server's
+        // copy is polled from both sides, and the survivor must be bob's "keep".
+        waitFor(() -> messagesOf(bob, alice.getUserId()).size() == 1);
+        waitFor(() -> messagesOf(alice, bob.getUserId()).size() == 1);
+        assertEquals("keep", messagesOf(bob, alice.getUserId()).get(0).getText());
 
         // another's message gives no menu to an ordinary user
         Dialog before = ShadowDialog.getLatestDialog();
@@ -255,8 +259,10 @@
         // the dialog is empty on the server.
         chooseDialogItem(0);
         waitFor(chat::isFinishing);
-        assertEquals(chat.getString(R.string.dialog_remove_succesfull), latestToast());
-        assertTrue(messagesOf(alice, bob.getUserId()).isEmpty());
+        // Finishing may come before the server's answer, so the toast and alice's empty side of
+        // the dialog are polled rather than read once.
+        waitForToast(R.string.dialog_remove_succesfull);
+        waitFor(() -> messagesOf(alice, bob.getUserId()).isEmpty());
     }
 
     @Test
